The sample tracks for devices 1 and 2 are built by repeating the same thirteen assignments for every one of their sixteen points. Course, position type and alert flag are copied in each time, so the few values that really differ per point (id, address, battery, coordinates, time, speed and movement status) are hard to see. Adding or fixing a point means copying a whole block without dropping a line. I want each sample point written once, in a compact and readable form. The positions returned for every device id must stay exactly as they are today.

Today `GetLastPositions` builds its sample data with one long block per point. Every block creates a `Position` and sets `Id`, `Address`, `BatteryLevel`, `Course`, `Latitude`, `Longitude`, `DateTime`, `PositionType` and `Speed`. It then creates a fresh `PositionRepresentation`, sets `HasAlert` and `MovementStatus`, and adds the point to `vPositions`. There are eight such blocks for device 1 and eight for device 2.

Of those assignments, three never vary. `Course` is always 0, `PositionType` is always `EPositionType.GPS`, and `HasAlert` is always false. The rest are the data that make up the track. Because every point spreads that data over thirteen lines, the two tracks take up most of the class. Reading a track means scanning the same boilerplate sixteen times to pick out a few numbers.

It also makes mistakes easy. If someone copies a block and forgets to replace the `Representation` object, or drops the `vPositions.add(oPos)` line, the result is two points sharing state or a silently missing point. Nothing would catch that.

The fix is a private factory method, `CreateSamplePosition`. It takes exactly the values that vary: id, address, battery level, latitude, longitude, date, speed and movement status. It returns a new `Position` with its own new `PositionRepresentation`, and it fills in the three constant fields itself. Each sample point then becomes a single `vPositions.add(CreateSamplePosition(...))` call spread over two lines, so a track reads almost like a table.

I considered going further and moving the tracks into arrays of values looped over with the calendar. That fights the data in two ways. The seventh point of each track is stamped with `new Date()` instead of the calendar time, and the calendar is advanced between calls. A loop would need special cases for both, which hides exactly what the comments in these blocks point out. Explicit calls keep the `//Go mas 1 minute` and `vCal.add(Calendar.MINUTE, 1)` steps where they are. The odd seventh point can simply pass `new Date()` as its date argument.

The method goes just before `GetLastPositionsByDate`, after the method that uses it. It stays private so no caller or subclass comes to depend on it. It reuses the name `oPos` for the local it fills, so it reads like the blocks it replaces.

The parameter types follow the literals assigned today. `Speed` and the coordinates take double literals such as `100d` and `40.490922`, so `double` parameters assign the same way whether the fields are primitive or boxed. `Id` and `BatteryLevel` take plain int literals, so I use `int` for them. That is probably the declared type in `Position`, but it still has to be checked: a `short` or `byte` field would accept the constant today but not an `int` variable. `DateTime` takes a `java.util.Date`, which the file already imports, and `Address` is a `String`.

With each point built in a single expression, the `Position oPos` declaration at the top of each branch has no use left, so it goes in both branches. The calendar handling stays untouched. It starts eight minutes back and advances by one minute before the second through eighth points. The calls pass `vCal.getTime()` at the same moment the old blocks read it, so each point keeps the same timestamp it gets today.

The comments inside the blocks describe the data, and most of them stay true. I keep them above the matching calls: the one saying movement status is set by hand, the note that entries three to five share coordinates, the duplicate Id 6, the current-time stamp on the seventh point and the resulting time order, the westward longitude of device 2's seventh point, and the mismatch between speed and status in device 2.

The comment saying each entry gets its own `PositionRepresentation` and that `HasAlert` is always false would be out of place above a call that no longer shows those assignments. That fact now belongs to the factory method, so I move it into the method's Javadoc.

Concrete values show that nothing changes. Take device 1 called at 10:00. The first point is now `CreateSamplePosition(1, "C/ prueba nº3 (Madrid)", 90, 40.490922, -3.956970, vCal.getTime(), 100d, EMovementStatus.SECOND_INTERVAL)`. It carries Id 1, battery 90, latitude 40.490922, longitude -3.956970, time 09:52, speed 100, course 0, GPS, no alert and SECOND_INTERVAL, exactly as the old block produced. The seventh point of device 2 still gets Id 6, latitude 40.4370638, longitude -3.7695759, speed 3, STEADY and the call time 10:00. The eighth still gets Id 7, time 09:59, speed 100 and SECOND_INTERVAL.

Ids other than 1 and 2 still skip both branches and get an empty vector. `PendingItems` is still unread. `GetLastPositionsByDate`, `setListener` and `SavePosition` are not touched, so the header comment describing the class stays accurate.

The program calls `GetLastPositions(1, 10)` both from the route screen and from the map test. Both receive the same eight points in the same order with the same field values, and each call still builds new objects. Nothing outside the class can reach the new method, and no public signature moves.

A test should pin down the whole returned vector for device 1 and device 2: size 8, and per index the Id, address, battery, latitude, longitude, speed, status, course, position type and alert flag. It should also check that times are one minute apart over the first six entries, that the seventh is later than the eighth, and that no two entries share a `Representation` instance. An id such as 3 should still yield an empty vector. Comparing against values written out in the test, rather than against a second call, keeps the check independent of the factory method.

@@ -46,306 +46,108 @@
 		if(IdDevice==1)
 		{
 		
-			Position oPos; 
-			oPos= new Position();
-			oPos.Id = 1;
-			oPos.Address = "C/ prueba nº3 (Madrid)";
-			oPos.BatteryLevel=90;
-			oPos.Course = 0;
-			oPos.Latitude = 40.490922;
-			oPos.Longitude = -3.956970;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 100d;
-			// Each entry gets its own PositionRepresentation, and HasAlert is false for every
-			// entry in both branches.
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
 			// MovementStatus is set by hand for each entry, not computed from Speed or
 			// coordinates.
-			oPos.Representation.MovementStatus=EMovementStatus.SECOND_INTERVAL;
-			vPositions.add(oPos);
-			
-			
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 2;
-			oPos.Address = "C/ prueba nº4 (Madrid)";
-			oPos.BatteryLevel=88;
-			oPos.Course = 0;
-			oPos.Latitude = 40.484859;
-			oPos.Longitude = -3.937640;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 123d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.THIRD_INTERVAL;
-			vPositions.add(oPos);
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 3;
-			oPos.Address = "C/ prueba nº5 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.482171;
-			oPos.Longitude = -3.922440;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 116d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.SECOND_INTERVAL;
-			vPositions.add(oPos);
-			
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 4;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
+			vPositions.add(CreateSamplePosition(1, "C/ prueba nº3 (Madrid)", 90, 40.490922, -3.956970,
+					vCal.getTime(), 100d, EMovementStatus.SECOND_INTERVAL));
+			
+			
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(2, "C/ prueba nº4 (Madrid)", 88, 40.484859, -3.937640,
+					vCal.getTime(), 123d, EMovementStatus.THIRD_INTERVAL));
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(3, "C/ prueba nº5 (Madrid)", 87, 40.482171, -3.922440,
+					vCal.getTime(), 116d, EMovementStatus.SECOND_INTERVAL));
+			
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
 			// Entries three, four and five share one coordinate pair while the speed drops from
 			// 116 to 40 to 3.
-			oPos.Latitude = 40.482171;
-			oPos.Longitude = -3.922440;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 40d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 5;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.482171;
-			oPos.Longitude = -3.922440;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 3d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.STEADY;
-			vPositions.add(oPos);
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 6;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.489874;
-			oPos.Longitude = -3.961332;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 40d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
-
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
+			vPositions.add(CreateSamplePosition(4, "C/ prueba nº7 (Madrid)", 87, 40.482171, -3.922440,
+					vCal.getTime(), 40d, EMovementStatus.FIRST_INTERVAL));
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(5, "C/ prueba nº7 (Madrid)", 87, 40.482171, -3.922440,
+					vCal.getTime(), 3d, EMovementStatus.STEADY));
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(6, "C/ prueba nº7 (Madrid)", 87, 40.489874, -3.961332,
+					vCal.getTime(), 40d, EMovementStatus.FIRST_INTERVAL));
+
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
 			// Id 6 is used a second time here, so Id does not identify an entry uniquely within
 			// the returned list.
-			oPos.Id = 6;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=84;
-			oPos.Course = 0;
-			oPos.Latitude = 40.487589;
-			oPos.Longitude = -3.967126;
 			// Stamped with the current time rather than the calendar, so this entry is later than
 			// the next one. Called at 10:00, it gets 10:00 and the following entry gets 09:59, so
 			// the list is not in time order.
-			oPos.DateTime =new Date(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 80d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
+			vPositions.add(CreateSamplePosition(6, "C/ prueba nº7 (Madrid)", 84, 40.487589, -3.967126,
+					new Date(), 80d, EMovementStatus.FIRST_INTERVAL));
 			
 			
 			//Go mas 1 minute			
 			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 7;
-			oPos.Address = "C/ prueba nº1 (Madrid)";
-			oPos.BatteryLevel=80;
-			oPos.Course = 0;
-			oPos.Latitude = 40.485312;
-			oPos.Longitude = -3.973402;
 			// The calendar now reads one minute before the call, so this last entry is 09:59 for a
 			// call at 10:00.
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 0d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.STOPPED;
-			
-			vPositions.add(oPos);
+			vPositions.add(CreateSamplePosition(7, "C/ prueba nº1 (Madrid)", 80, 40.485312, -3.973402,
+					vCal.getTime(), 0d, EMovementStatus.STOPPED));
 		}
 		else if(IdDevice==2)
 		{
 			// Device 2 track: same timing pattern and Ids as device 1, moving south along
 			// longitude -3.7495759. After the first step, latitude drops 0.009 per entry, for
 			// example 40.4820638 to 40.4730638 between entries two and three.
-			Position oPos; 
-			oPos= new Position();
-			oPos.Id = 1;
-			oPos.Address = "C/ prueba nº3 (Madrid)";
-			oPos.BatteryLevel=90;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4980638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 30d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
-			
-			
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 2;
-			oPos.Address = "C/ prueba nº4 (Madrid)";
-			oPos.BatteryLevel=88;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4820638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 123d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.THIRD_INTERVAL;
-			vPositions.add(oPos);
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 3;
-			oPos.Address = "C/ prueba nº5 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4730638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 140d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
-			
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 4;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4640638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 90d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.SECOND_INTERVAL;
-			vPositions.add(oPos);
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 5;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4550638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 30d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 6;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=87;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4460638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 20d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.FIRST_INTERVAL;
-			vPositions.add(oPos);
-
-
-			//Go mas 1 minute
-			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
+			vPositions.add(CreateSamplePosition(1, "C/ prueba nº3 (Madrid)", 90, 40.4980638, -3.7495759,
+					vCal.getTime(), 30d, EMovementStatus.FIRST_INTERVAL));
+			
+			
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(2, "C/ prueba nº4 (Madrid)", 88, 40.4820638, -3.7495759,
+					vCal.getTime(), 123d, EMovementStatus.THIRD_INTERVAL));
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(3, "C/ prueba nº5 (Madrid)", 87, 40.4730638, -3.7495759,
+					vCal.getTime(), 140d, EMovementStatus.FIRST_INTERVAL));
+			
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(4, "C/ prueba nº7 (Madrid)", 87, 40.4640638, -3.7495759,
+					vCal.getTime(), 90d, EMovementStatus.SECOND_INTERVAL));
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(5, "C/ prueba nº7 (Madrid)", 87, 40.4550638, -3.7495759,
+					vCal.getTime(), 30d, EMovementStatus.FIRST_INTERVAL));
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
+			vPositions.add(CreateSamplePosition(6, "C/ prueba nº7 (Madrid)", 87, 40.4460638, -3.7495759,
+					vCal.getTime(), 20d, EMovementStatus.FIRST_INTERVAL));
+
+
+			//Go mas 1 minute
+			vCal.add(Calendar.MINUTE, 1);
 			// The same duplicate Id 6 and current-time stamp as in device 1, so here too the
 			// seventh entry is dated after the eighth.
-			oPos.Id = 6;
-			oPos.Address = "C/ prueba nº7 (Madrid)";
-			oPos.BatteryLevel=84;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4370638;
 			// Only this entry leaves the shared longitude, sitting 0.02 degrees further west.
-			oPos.Longitude = -3.7695759;
-			oPos.DateTime =new Date(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 3d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
-			oPos.Representation.MovementStatus=EMovementStatus.STEADY;
-			vPositions.add(oPos);
+			vPositions.add(CreateSamplePosition(6, "C/ prueba nº7 (Madrid)", 84, 40.4370638, -3.7695759,
+					new Date(), 3d, EMovementStatus.STEADY));
 			
 			
 			//Go mas 1 minute			
 			vCal.add(Calendar.MINUTE, 1);
-			oPos= new Position();
-			oPos.Id = 7;
-			oPos.Address = "C/ prueba nº1 (Madrid)";
-			oPos.BatteryLevel=80;
-			oPos.Course = 0;
-			oPos.Latitude = 40.4380638;
-			oPos.Longitude = -3.7495759;
-			oPos.DateTime =vCal.getTime(); 
-			oPos.PositionType=EPositionType.GPS;
-			oPos.Speed = 100d;
-			oPos.Representation=new PositionRepresentation();
-			oPos.Representation.HasAlert = false;
 			// Movement status again does not follow speed across this branch; the 140 entry is
 			// FIRST_INTERVAL while this 100 entry is SECOND_INTERVAL.
-			oPos.Representation.MovementStatus=EMovementStatus.SECOND_INTERVAL;
-			
-			vPositions.add(oPos);
+			vPositions.add(CreateSamplePosition(7, "C/ prueba nº1 (Madrid)", 80, 40.4380638, -3.7495759,
+					vCal.getTime(), 100d, EMovementStatus.SECOND_INTERVAL));
 
 		}
 		
@@ -354,6 +156,39 @@
 		return vPositions;
 		
 		
+	}
+
+
+	/**
+	 * Builds one sample GPS position. Course is always 0, PositionType is always GPS and HasAlert
+	 * is always false; each call creates its own Position and its own PositionRepresentation.
+	 * @param Id Id of the position
+	 * @param Address Address text of the position
+	 * @param BatteryLevel Battery level of the device
+	 * @param Latitude Latitude of the position
+	 * @param Longitude Longitude of the position
+	 * @param DateTime Date of the position
+	 * @param Speed Speed of the device
+	 * @param MovementStatus Movement status shown for the position
+	 * @return New position
+	 */
+	private Position CreateSamplePosition(int Id, String Address, int BatteryLevel, double Latitude,
+			double Longitude, Date DateTime, double Speed, EMovementStatus MovementStatus)
+	{
+		Position oPos = new Position();
+		oPos.Id = Id;
+		oPos.Address = Address;
+		oPos.BatteryLevel = BatteryLevel;
+		oPos.Course = 0;
+		oPos.Latitude = Latitude;
+		oPos.Longitude = Longitude;
+		oPos.DateTime = DateTime;
+		oPos.PositionType = EPositionType.GPS;
+		oPos.Speed = Speed;
+		oPos.Representation = new PositionRepresentation();
+		oPos.Representation.HasAlert = false;
+		oPos.Representation.MovementStatus = MovementStatus;
+		return oPos;
 	}
 
 
